The steps that open the layout node are written out twice, once for the column mode and once for the box mode, and the two copies differ only in variable names and comments. A fix to the order of node updates or to the key hash check has to be made in both places, and a missed one would make the two layouts behave differently without any compile error. Keep that set-up in one place for both modes. What each mode composes, the order of composer calls and the class's public surface must stay exactly as they are.

The column case and the default case each carry a full copy of the same sequence. Each takes the composite key hash, reads the current composition local map, materializes the modifier, touches the ComposeUiNode companion, starts a reusable node, and either creates or reuses it. Each then sets the measure policy, the locals, the key hash under a condition, and the modifier. Reading them side by side, the only differences are the 2 suffix on the local names in the default case and the explanatory comments, which only the column case has.

What really depends on the mode is small. The measure policy comes from ComposeHelpers.columnMeasurePolicy in one case and BoxKt.maybeCachedBoxMeasurePolicy in the other. The content is invoked with ColumnContent.a, the composer and 6 for the column, and with just the composer and 0 for the box. Everything between those two points is the same work on the same composer, so that is what I want to hold once.

The cost of the present shape is drift. The sequence is order-sensitive: the composer has to see the start, the create or use, and then the updates in a consistent order from one composition to the next. If somebody adjusts the hash condition in the column case and overlooks the default case, both still compile, and the box quietly follows different rules. The comment saying why the hash is written conditionally also sits only in the column copy, so a reader of the box copy gets no warning.

I move the sequence into a private static method, startLayoutNode, which takes the ComposerImpl and the MeasurePolicy. Those are the only two inputs that vary. The modifier is always Modifier.Companion, so the local that invoke holds for it has no further use there and the constant goes straight into the materializing call. The method needs nothing from the instance, and making it static says so.

I consider folding the content call and endNode into the shared method too, so that opening and closing sit together. That would mean passing the mode down or wrapping the content call in another function object, because the two invocations have different arities. An extra object on every composition is a poor trade for tidiness, and passing the mode moves the branch rather than simplifying it. Leaving the content call and endNode in each case keeps the part that differs readable where the mode is chosen.

The other candidate is to collapse the switch completely into one path with two small mode checks, one for the policy and one for the content. It would remove a little more repetition, but it would rewrite and re-indent nearly all of invoke, including parts that are not the source of the risk. Sharing just the node set-up removes the long duplicated run and leaves the two cases recognisable.

The split does create one obligation. Today the start call and endNode are both spelled out in the same block, and the header comment asks for them to stay paired. Afterwards the start is inside startLayoutNode, so the pairing a maintainer has to respect is between that call and the endNode that follows the content. I restate the header in those terms and repeat the duty in the method's own comment. The comment on mode also gains a sentence saying that it decides only the policy and the content call.

Order is what I check most carefully. The measure policy is built before the key hash is read in both cases today, and it still is, because it is computed by the caller and handed over as an argument. Inside the method the calls keep their sequence: hash, locals, materialized modifier, start, create or use, then keys g and f, the conditional hash write, and key d. The getInserting call is also still made separately for the create decision and for the hash condition. I do not cache it, since that would be a change of its own.

Take mode 0 on a first insertion, with a composite key hash of 42. At present getInserting is true, so createNode runs with ComposeNodeKeys.b, the column policy and locals are set, and the hash write happens because the left side of the condition is already true. The content then receives ColumnContent.a and 6. With the shared method the same calls run with the same values, and control returns to the column case just before that content call.

Take mode 1 on a recomposition, where the remembered value is 42 and the current hash is also 42. getInserting is false, so useNode runs, and Intrinsics.areEqual returns true, so StringBuilders.o is not called. If the current hash is 57 instead, the comparison fails and o receives 57 twice along with the setter from ComposeNodeKeys.j. Both outcomes hold under the present default case and under the shared method, because the condition is carried over unchanged. The int is still boxed for the comparison exactly as before.

Nothing outside the class should need attention. The new method is private, and invoke still returns the same unit value at the end of each case. If the content throws, endNode is not reached, which is already so now; I leave that alone, since adding a finally block would alter how a failed composition unwinds. The imports also stay put, because every type the method mentions is one that the duplicated code or its signature already relies on.

A test should pin the sequence of composer interactions for both modes, rather than just the final layout. For modes 0 and 1 it should cover an insertion, a recomposition with an equal hash, and one with a different hash, checking that create or use is chosen correctly and that the hash is written only when expected. It should also assert that endNode follows the content call once per started node, and that the column content gets its scope with 6 while the box content gets only the composer and 0. Those checks should pass equally before and after, which is the point of this work.

@@ -3,9 +3,9 @@
  * layout or a box layout chosen by mode. Each call receives the composer and the changed flags as
  * its two arguments. If the call may be skipped, skipToGroupEnd leaves the node as it is.
  * Otherwise the node is started, created on first insertion or reused afterwards, and given its
- * measure policy, composition locals, composite key hash and modifier. The content then runs
- * before endNode closes the node, so startReusableNode and endNode must stay paired around the
- * content call.
+ * measure policy, composition locals, composite key hash and modifier; startLayoutNode does this
+ * for both modes. The content then runs before endNode closes the node, so startLayoutNode and
+ * endNode must stay paired around the content call.
  */
 package unnamed;
 import androidx.compose.runtime.internal.ComposableLambda;
@@ -25,7 +25,8 @@
 public final class AnimatedContentLambda implements Function2 {
     /**
      * Selects the layout: 0 gives a column with ColumnContent.a as the content scope, and any
-     * other value gives a box.
+     * other value gives a box. Only the measure policy and the content call depend on it; the node
+     * is opened in the same way for both.
      */
     public final int mode;
     public final ComposableLambda action;
@@ -39,7 +40,6 @@
     public final Object invoke(Object obj, Object obj2) {
         int i = this.mode;
         Unit unit = Unit.INSTANCE;
-        Modifier modifier2 = Modifier.Companion;
         ComposableLambda content = this.action;
         switch (i) {
             case 0:
@@ -53,28 +53,7 @@
                     // The column policy is built from PreconditionChecks.c and PaidKey.o, passing
                     // the composer and 0.
                     MeasurePolicy measurePolicy = ComposeHelpers.columnMeasurePolicy(PreconditionChecks.c, PaidKey.o, composerImpl, 0);
-                    int compositeKeyHash = LiveRoomUtils.I(composerImpl);
-                    CompositionLocalMap localMap = composerImpl.getCurrentCompositionLocalMap();
-                    Modifier materialized = FetchHandler.z0(composerImpl, modifier2);
-                    ComposeUiNode.Companion.getClass();
-                    Function0 composeNodeFactory = ComposeNodeKeys.b;
-                    composerImpl.startReusableNode();
-                    // While inserting, a fresh node comes from ComposeNodeKeys.b; on recomposition
-                    // the existing node is reused instead.
-                    if (composerImpl.getInserting()) {
-                        composerImpl.createNode(composeNodeFactory);
-                    } else {
-                        composerImpl.useNode();
-                    }
-                    ImageResourceLoader.U(composerImpl, ComposeNodeKeys.g, measurePolicy);
-                    ImageResourceLoader.U(composerImpl, ComposeNodeKeys.f, localMap);
-                    Function2 keySetter = ComposeNodeKeys.j;
-                    // The key hash is written only on first insertion or when it differs from the
-                    // remembered value, which avoids redundant node updates.
-                    if (composerImpl.getInserting()|| !Intrinsics.areEqual(composerImpl.rememberedValue(), compositeKeyHash)) {
-                        StringBuilders.o(compositeKeyHash, composerImpl, compositeKeyHash, keySetter);
-                    }
-                    ImageResourceLoader.U(composerImpl, ComposeNodeKeys.d, materialized);
+                    startLayoutNode(composerImpl, measurePolicy);
                     // The content receives ColumnContent.a as its receiver, with changed flags 6.
                     content.invoke(ColumnContent.a, composerImpl, 6);
                     composerImpl.endNode();
@@ -90,24 +69,7 @@
                     // The box policy comes from PaidKey.c with false; everything else mirrors case
                     // 0.
                     MeasurePolicy measurePolicy2 = BoxKt.maybeCachedBoxMeasurePolicy(PaidKey.c, false);
-                    int compositeKeyHash2 = LiveRoomUtils.I(composerImpl2);
-                    CompositionLocalMap localMap2 = composerImpl2.getCurrentCompositionLocalMap();
-                    Modifier materialized2 = FetchHandler.z0(composerImpl2, modifier2);
-                    ComposeUiNode.Companion.getClass();
-                    Function0 composeNodeFactory2 = ComposeNodeKeys.b;
-                    composerImpl2.startReusableNode();
-                    if (composerImpl2.getInserting()) {
-                        composerImpl2.createNode(composeNodeFactory2);
-                    } else {
-                        composerImpl2.useNode();
-                    }
-                    ImageResourceLoader.U(composerImpl2, ComposeNodeKeys.g, measurePolicy2);
-                    ImageResourceLoader.U(composerImpl2, ComposeNodeKeys.f, localMap2);
-                    Function2 keySetter2 = ComposeNodeKeys.j;
-                    if (composerImpl2.getInserting()|| !Intrinsics.areEqual(composerImpl2.rememberedValue(), compositeKeyHash2)) {
-                        StringBuilders.o(compositeKeyHash2, composerImpl2, compositeKeyHash2, keySetter2);
-                    }
-                    ImageResourceLoader.U(composerImpl2, ComposeNodeKeys.d, materialized2);
+                    startLayoutNode(composerImpl2, measurePolicy2);
                     // Here the content takes only the composer and 0, with no scope argument.
                     content.invoke(composerImpl2, 0);
                     composerImpl2.endNode();
@@ -117,4 +79,34 @@
                 return unit;
         }
     }
+
+    /**
+     * Opens the layout node and gives it its measure policy, composition locals, composite key
+     * hash and modifier. The node is left open for the content, so the caller must call endNode
+     * once the content has run.
+     */
+    private static void startLayoutNode(ComposerImpl composerImpl, MeasurePolicy measurePolicy) {
+        int compositeKeyHash = LiveRoomUtils.I(composerImpl);
+        CompositionLocalMap localMap = composerImpl.getCurrentCompositionLocalMap();
+        Modifier materialized = FetchHandler.z0(composerImpl, Modifier.Companion);
+        ComposeUiNode.Companion.getClass();
+        Function0 composeNodeFactory = ComposeNodeKeys.b;
+        composerImpl.startReusableNode();
+        // While inserting, a fresh node comes from ComposeNodeKeys.b; on recomposition the
+        // existing node is reused instead.
+        if (composerImpl.getInserting()) {
+            composerImpl.createNode(composeNodeFactory);
+        } else {
+            composerImpl.useNode();
+        }
+        ImageResourceLoader.U(composerImpl, ComposeNodeKeys.g, measurePolicy);
+        ImageResourceLoader.U(composerImpl, ComposeNodeKeys.f, localMap);
+        Function2 keySetter = ComposeNodeKeys.j;
+        // The key hash is written only on first insertion or when it differs from the remembered
+        // value, which avoids redundant node updates.
+        if (composerImpl.getInserting()|| !Intrinsics.areEqual(composerImpl.rememberedValue(), compositeKeyHash)) {
+            StringBuilders.o(compositeKeyHash, composerImpl, compositeKeyHash, keySetter);
+        }
+        ImageResourceLoader.U(composerImpl, ComposeNodeKeys.d, materialized);
+    }
 }
